Closing the tool panel or changing its title from a page script fails, because those calls touch views directly while JavaScript bridge callbacks arrive off the UI thread. Closing the panel and setting its title should work from any thread, as hiding the close text already does.

Most of the public methods here change views directly. closeH5ToolView sets the visibility of mWebToolContainer, and setTitle calls setText on mTvTitle, both on whatever thread the caller is on. switchCloseShow is the exception: it wraps its work in mActivity.runOnUiThread, and its comment says that this is so it can be called from any thread. That matters because addLiveToolJsInterface exposes a JSTool bridge to the page, and WebView bridge callbacks normally run on a background bridge thread. A page that wants to close the dice or timer panel, or rename it, probably does so through that bridge. The manager also calls closeH5ToolView, possibly from such a callback. Android then probably throws CalledFromWrongThreadException from the view update. For example, setTitle("Dice") called on the bridge thread fails today instead of showing "Dice".

The fix is to use the pattern the class already has for switchCloseShow. Each view change goes in a Runnable posted through mActivity.runOnUiThread. I could have the callers hop threads themselves. But that spreads the rule over every manager and JSTool implementation, and callers already rely on switchCloseShow handling threading for them. setTitle's parameter becomes final so the anonymous Runnable can capture it. That change is invisible to callers.

runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So closeH5ToolView followed by isShowing on the UI thread still returns false, as it does now. From another thread the hide is queued, so isShowing may report true until the UI thread runs it. That is acceptable for a background caller and cannot be avoided without blocking. load still changes visibility directly. It could be wrapped the same way later, but here I only make the close and title paths safe, since a page script would naturally call those on its own panel. The comment on switchCloseShow says it is "unlike the other setters here". That stops being true, so it needs rewording to name the other posted methods.

A test should call closeH5ToolView and setTitle("Dice") from a non-main thread. It should check that nothing throws and that, once the main looper has been drained, the container is GONE and the title text is "Dice". It should also check that a call on the main thread still takes effect synchronously.

@@ -74,7 +74,13 @@
     }
 
     public void closeH5ToolView() {
-        mWebToolContainer.setVisibility(View.GONE);
+        // Posted to the UI thread so a page script can close the panel through the JS bridge.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebToolContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void addLiveToolJsInterface(JSTool jsTool) {
@@ -92,12 +98,17 @@
     }
 
     /** 设置/更改 头部title **/
-    public void setTitle(String title) {
-        mTvTitle.setText(title);
+    public void setTitle(final String title) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvTitle.setText(title);
+            }
+        });
     }
 
     public void switchCloseShow(final boolean show) {
-        // Posted to the UI thread, unlike the other setters here, so it can be called from any
+        // Posted to the UI thread, like closeH5ToolView and setTitle, so it can be called from any
         // thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
